The compatibility dialog tests leave gaps. Expanding is checked only by tapping the first vehicle, so a dialog that opens the wrong vehicle further down would pass. Returning to the screen is checked only with every vehicle collapsed, and after a recreation only the fragment's presence under its tag is checked, not that a usable dialog is showing. Please cover expanding a vehicle at any position, including vehicles that share parts, leaving and returning with a vehicle expanded, and a recreated dialog that shows its title and still closes. All existing checks must stay.

The expansion case taps one row, `list.getChildAt(0)`, and then compares the texts of the whole list. That comparison is strict, but position 0 is the easiest position to get right. If the dialog resolves every tap to the first vehicle, or miscounts the offset of later rows, a tap on row 0 still gives the expected result.

The return case has a similar limit. It moves the host through `pause().stop().restart().start().resume()` and then expects exactly the two vehicle names. That expectation describes a list in which everything is collapsed. It says nothing about a vehicle that is expanded when the user leaves, and in that state the list holds more rows and a second filling of it could go wrong differently.

The recreation case is the thinnest. It looks up the fragment by its tag and asserts that it is a `CompatibilityDialogFragment`. A restored fragment whose window comes back without its title, or whose close button no longer does anything, passes that check. For a user who rotates the device, those are the failures that matter.

For the expansion gap I want three vehicles and one tap per position, with a fresh dialog each time. Starting fresh keeps the question simple: with everything collapsed, row index and vehicle index are the same, so tapping row 1 must open the second vehicle. Tapping several rows in one dialog would need index arithmetic, and it would also assume that one vehicle stays open when another is tapped. The file's stated contract doesn't settle that, so I leave it alone.

The vehicles deliberately share parts. "Front brake disc" fits all three and "Wheel bearing" fits two, in a different order each time. If the dialog identifies rows by part text, or sorts the parts, the comparison shows it. I hold this data in a map named `fitting`, because the tests then need nothing from `CompatibilityModel` except the constructor that takes a name and a list of parts. The map from `mapOf` keeps insertion order, so it also defines the expected order of the rows.

A concrete input shows the difference. Today the only tap is on index 0. Under the new case, a tap on index 1 must give "Hatchback (2005-2012)", "Estate (2008-2015)", "Front brake disc", "Van (2010-2018)". A dialog that always opens the first vehicle gives the hatchback followed by its two parts instead, and the assertion fails. A tap on index 2 must end with the van, "Wheel bearing", "Front brake disc", in that order. The assertion message names the tapped vehicle, since a failure inside a loop is otherwise hard to place.

For the return case with an expanded vehicle, I have to decide what is promised. The documented promise is that each vehicle is listed once. Whether the opened vehicle is still open afterwards is a separate decision, and I don't want a test to fix it by accident. So I keep only the texts that are vehicle names and compare them with the names in order. If the parts are still showing, they are filtered out; if the list is collapsed again, nothing needs filtering.

That filter doesn't hide the fault I care about. If starting again appends the vehicles a second time, the filtered list has six names instead of three and the test fails. If a vehicle disappears or the order changes, it fails as well. The existing collapsed case keeps its exact comparison beside this one, so nothing becomes weaker.

For recreation, the check on the tag and type stays, and the test goes on with the restored fragment. It reads the visible texts from the decor view and expects "Compatible vehicles", then clicks `Ids.close_button`, runs the looper and expects `isAdded` to be false. The `dialog!!` in between is useful in itself, because a restored fragment without a dialog fails there.

I stop short of asserting which vehicles the restored dialog lists. That depends on how the fragment keeps its models across recreation, which still has to be checked in the fragment itself. If it turns out that they are meant to survive, a comparison of the rows belongs in the same test.

The expansion and return cases need the same manual layout, because a `RecyclerView` has child views for its rows only after a layout pass. The present tests repeat the measure and layout calls at 1080 by 1920 before each read, and the new cases would repeat them several more times. I therefore put the lookup and layout in `laidOutList` and the tap in `tapRow`. `tapRow` lays the list out both before the click and after the looper has run, so a test can't forget the second pass and read stale children.

The existing tests can use these helpers without changing what they assert. `laidOutList` returns the view found under `Ids.results_list` in the dialog's window, which is the view the first test finds through `root`. Its `list` variable therefore still refers to the right view after `tapRow(dialog, 0)`, and its comparison stays as it is. The first test gets one more layout pass before its click, at the same size, which should have no effect on the rows. A third helper, `showFitting`, shows the three-vehicle dialog for the new cases only.

One limit remains: rows outside the laid-out height get no child views. Three vehicles with at most two parts open make five short rows, which should fit easily into 1920 pixels, so no scrolling is needed. The file's opening comment lists what the tests cover, so it has to mention expanding each vehicle, returning with a vehicle collapsed or expanded, and what is checked after recreation. The dialog itself stays untouched, and if any new case fails, it points to a real question about the dialog's behaviour.

@@ -2,8 +2,9 @@
  * Shows CompatibilityDialogFragment over a bare AppCompatActivity and reads the visible TextView
  * texts of its RecyclerView. Before each read, the list is measured and laid out by hand at 1080
  * by 1920, because a RecyclerView has child views for rows only after a layout pass. The tests
- * cover expanding a vehicle row, closing the dialog, restarting the host activity with the dialog
- * open, and recreating that activity.
+ * cover expanding each vehicle row, closing the dialog, restarting the host activity with the
+ * dialog open and its vehicles collapsed or one expanded, and recreating that activity, after
+ * which the dialog must show its title and still close.
  */
 package com.norravia.motors_parts_module.impl
 
@@ -30,6 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CompatibilityDialogFragmentTest {
 
+    /** Vehicles in list order, each with the parts that fit it. Some parts fit several vehicles. */
+    private val fitting = mapOf(
+        "Hatchback (2005-2012)" to listOf("Front brake disc", "Wheel bearing"),
+        "Estate (2008-2015)" to listOf("Front brake disc"),
+        "Van (2010-2018)" to listOf("Wheel bearing", "Front brake disc"),
+    )
+
+    /** Shows a dialog for the vehicles of [fitting] and runs the looper, so that its views exist. */
+    private fun showFitting(activity: AppCompatActivity): CompatibilityDialogFragment {
+        val dialog = CompatibilityDialogFragment(fitting.map { (vehicle, parts) -> CompatibilityModel(vehicle, parts) })
+        dialog.show(activity.supportFragmentManager, "New compatibility dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The dialog's list after an exact 1080 by 1920 pass, which makes it create views for its rows. */
+    private fun laidOutList(dialog: CompatibilityDialogFragment): RecyclerView {
+        val list = dialog.dialog!!.window!!.decorView.findViewById<RecyclerView>(Ids.results_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the row at [index] and lays the list out again, so that rows that appeared get views. */
+    private fun tapRow(dialog: CompatibilityDialogFragment, index: Int) {
+        laidOutList(dialog).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        laidOutList(dialog)
+    }
+
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE contributes nothing,
      * and neither does anything under it.
@@ -55,20 +86,12 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val root = dialog.dialog!!.window!!.decorView
-            val list = root.findViewById<RecyclerView>(Ids.results_list)
-            // The exact 1080 by 1920 pass gives the list its size and makes it create views for
-            // its rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            val list = laidOutList(dialog)
             // Collapsed state: one text per vehicle, in the order of models.
             assertEquals(listOf("BMW 3 (E90) (2005-2012)", "Audi A4 (B8) (2008-2015)"), texts(list))
 
-            // Clicks the first row, the BMW. After idling, the list is laid out again so the rows
-            // that appeared get views.
-            list.getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            // Opens the vehicle in the first row.
+            tapRow(dialog, 0)
             // Worked case: the BMW's two parts follow it directly. The Audi stays collapsed, so
             // its single part is absent.
             assertEquals(
@@ -85,6 +108,20 @@
         }
     }
 
+    /** A vehicle at any position opens to its own parts, right under its row; the others stay collapsed. */
+    @Test
+    fun eachVehicleOpensToItsOwnParts() {
+        fitting.keys.forEachIndexed { index, tapped ->
+            // A fresh dialog per vehicle: with every row collapsed, row and vehicle positions agree.
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+                val dialog = showFitting(controller.get())
+                tapRow(dialog, index)
+                val expected = fitting.flatMap { (vehicle, parts) -> if (vehicle == tapped) listOf(vehicle) + parts else listOf(vehicle) }
+                assertEquals("after a tap on $tapped", expected, texts(laidOutList(dialog)))
+            }
+        }
+    }
+
     /** Back on a screen with the dialog open (the app left and returned to), each vehicle is listed once. */
     @Test
     fun aDialogStartedAgainListsEachVehicleOnce() {
@@ -98,10 +135,21 @@
             controller.pause().stop().restart().start().resume()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val list = dialog.dialog!!.window!!.decorView.findViewById<RecyclerView>(Ids.results_list)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            val list = laidOutList(dialog)
             assertEquals(listOf("BMW 3 (E90) (2005-2012)", "Audi A4 (B8) (2008-2015)"), texts(list))
+        }
+    }
+
+    /** The same holds when a vehicle is open on leaving, whether or not it is still open on return. */
+    @Test
+    fun aDialogLeftWithAVehicleOpenListsEachVehicleOnce() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+            val dialog = showFitting(controller.get())
+            tapRow(dialog, 0)
+            controller.pause().stop().restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the vehicle rows count here; part rows are left out of the comparison.
+            assertEquals(fitting.keys.toList(), texts(laidOutList(dialog)).filter { it in fitting })
         }
     }
 
@@ -117,7 +165,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The restored fragment is found under the same tag and is still a
             // CompatibilityDialogFragment.
-            assertTrue(controller.get().supportFragmentManager.findFragmentByTag("New compatibility dialog") is CompatibilityDialogFragment)
+            val restored = controller.get().supportFragmentManager.findFragmentByTag("New compatibility dialog")
+            assertTrue(restored is CompatibilityDialogFragment)
+
+            // It is a working dialog again: its title shows and its close button dismisses it.
+            val root = (restored as CompatibilityDialogFragment).dialog!!.window!!.decorView
+            assertTrue(texts(root).contains("Compatible vehicles"))
+            root.findViewById<View>(Ids.close_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(restored.isAdded)
         }
     }
 }
